Each repeat-alert round does more lookups than it needs. When the first tone check fails, the device-type check runs a second time. Every reschedule also fetches the alarm service again, though this broadcast already holds it. The work is small but repeats every 20 seconds, often while the device would otherwise sleep, so it should be trimmed without changing when a tone plays.

In the ready branch of onReceive, the decision to play alert 1 is an if / else-if chain. The first condition calls DeviceUtils.isTabletOrNexus6Device() and then isAlertEnabled, isDeviceOnCall and isActiveCall. If it fails, the else-if calls DeviceUtils.isTabletOrNexus6Device() again, then the two call checks. So any round that does not take the first branch evaluates the device check twice, and the play-and-log body is written out twice. Later, when rescheduleAlarm runs, it asks the context for ALARM_SERVICE again, although onReceive has just stored that manager in the alarmManager field for this same broadcast. This path runs on every alarm fire, under a wake lock, with a 20000 ms interval, so the repeated work adds up.

I will read the device type once into a local. The two play branches then fold into one condition: (not tablet, or alerts enabled) and not on a device call and not in an active call. This matches the old logic exactly. The first branch required tablet and enabled; the second required not tablet; both required the two call checks. The helpers still short-circuit in the same relative order, so a tablet with alerts disabled still never reaches the call checks. For rescheduleAlarm, I will drop the local lookup and use the field. Its only caller is onReceive, after the field has been assigned. That avoids changing the method signature and keeps it at one place. The field comment ("serve only that call") stays true.

Examples. A phone that is not on a call: today the device check runs twice, then both call checks, and the tone plays. With the change the device check runs once and the tone still plays. A tablet with alerts disabled: today the device check runs twice and isAlertEnabled once, and nothing plays. Now the device check runs once, and the "tone not played" log still fires. The counter, the mode handling and the 20000 ms reschedule are unaffected.

A test should cover the four combinations of device type and alert setting, with and without a call. It should confirm that playAlertId(1L) is invoked in the same cases as before and that the next alarm is still set for 20000 ms later.

@@ -67,15 +67,11 @@
                 repeatCounter++;
                 // For example, on a tablet with alerts disabled no tone is played, but the round
                 // still counts and the mode check below still runs.
-                if (DeviceUtils.isTabletOrNexus6Device() && PocMisc.getInstance().isAlertEnabled()
+                // Device type is checked once per round; tablets additionally need alerts enabled.
+                boolean tabletOrNexus6 = DeviceUtils.isTabletOrNexus6Device();
+                if ((!tabletOrNexus6 || PocMisc.getInstance().isAlertEnabled())
                         && !ApiManager.getInstance().isDeviceOnCall()
                         && !PocMisc.getInstance().isActiveCall()) {
-                    ApiManager.getInstance().playAlertId(1L);
-                    Logger.logPltFormatted(
-                            "com.fenvimex.mirs4g.ptt.receivers.AlertRepeateReceiver",
-                            "-------------Tone played >> mRepeatCounter:"
-                                    + repeatCounter + " ------------");
-                } else if(!DeviceUtils.isTabletOrNexus6Device() && !ApiManager.getInstance().isDeviceOnCall() && !PocMisc.getInstance().isActiveCall()) {
                     ApiManager.getInstance().playAlertId(1L);
                     Logger.logPltFormatted(
                             "com.fenvimex.mirs4g.ptt.receivers.AlertRepeateReceiver",
@@ -151,8 +147,7 @@
                     "com.fenvimex.mirs4g.ptt.receivers.AlertRepeateReceiver",
                     "-------------reSheduleAlarm() KITKAT or higher start  ------------");
             final Intent intent = new Intent(context, AlertRepeateReceiver.class);
-            final AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
+            // Reuses the AlarmManager that onReceive looked up for this broadcast.
             final PendingIntent callIntent = PendingIntent.getBroadcast(context,
                     0, intent, 0);
 
